Reloading the bus calling points screen loses the passenger's place. The list is emptied before each load and filled again afterwards, so someone reading the stops halfway along a long route is back at the first stop every time and has to scroll down again. After a reload for the same destination the list should come back where it was, including when a failed or empty load came in between. If the new stops are for another destination, the list should start from the top. The screen should still be blank of old stops while loading.

The reload cycle on this screen has two halves. First reset calls adapter.clear() and hides the error, then showCallingPoints hands a new set of stops to adapter.setCallingPoints. Nothing between the two records where the passenger was. Once the list is laid out with no rows, the layout manager has nothing left to anchor on, and when the stops return it starts from position 0.

Take a passenger whose first visible row is position 12, pushed 20 pixels above the top edge. Under the present lines reset clears the adapter, the empty list is laid out while the request runs, and the refilled list shows position 0 with no offset. Under the new lines reset stores that place before clearing, and showCallingPoints gives it back afterwards, so the list opens on position 12 with the same 20 pixels cut off. A passenger who never scrolled has a stored place of position 0 with no offset, and the result for them looks just as it does today.

The most obvious alternative is to leave the old stops on screen until new ones arrive. The comment in reset rules that out: emptying the list and hiding the error together is deliberate, so that stale stops do not sit there during a load. I keep that behaviour whole and treat the scroll place as a separate thing that outlives the rows.

For the place itself I use the layout manager's own saved state instead of a row number and a pixel offset worked out by hand. LinearLayoutManager already knows how to describe its anchor, including padding, decorations and row margins, and how to apply it at the next layout. Doing that arithmetic here would mean repeating it and probably getting margins slightly wrong. The cost is one Parcelable field and keeping the layout manager in a field, because bindView at present creates it inline and passes it straight to the list.

Order matters in both methods. In reset the place has to be read before adapter.clear(), since afterwards there may be no rows to read it from. In showCallingPoints it has to be applied after adapter.setCallingPoints, because a pending place met by an empty layout is thrown away. That same rule is why I hold the state in the presentation instead of giving it back to the layout manager straight after clearing: the layout that runs while the spinner is up would discard it. This assumes the adapter takes its new stops at once and does not compute them in the background; it probably does, but that is worth checking.

Failed loads need care. If a load ends in an error and the passenger tries again, reset probably runs a second time with the list already empty. Saving unconditionally would then overwrite a good place with an empty one. So the place is only recorded when findFirstVisibleItemPosition finds a row; when it returns NO_POSITION, whatever was kept earlier stays. With the passenger at position 12, a failure and then a success still end at position 12.

An answer that lists no stops is a similar trap. If the place were handed over and forgotten at that moment, the empty layout would swallow it. I therefore apply and drop it only when adapter.getItemCount() is above zero, and otherwise leave it waiting for a later reload that does bring stops.

A place only makes sense on the route it came from. The destination shown can come from the caller or from the reply, so it may differ between two loads. I remember the destination of the stops last listed and compare it with the new one before overwriting it. TextUtils.equals treats two nulls as equal, so a service that never names a destination still keeps its place. When the destinations differ, the kept place is dropped and the list is told to start at position 0. That check comes before the item count check on purpose: otherwise an empty answer for a new destination would leave the old place waiting, and the following load would apply it to the wrong route.

If the new list is shorter than the kept position, the layout manager ignores an anchor beyond the last item and begins at the top. With position 12 kept and only 8 stops returned, the passenger sees the first stop, which is a sensible fallback and needs no extra branch here.

There is one limit I accept. The place is a position, not a particular stop, so if the service dropped stops already passed, the list would come back at the same index but on a later stop. Following a stop by identity would need some stable key on each calling point, and I do not want to assume one. The place is also held only in memory, so it does not survive this object; the header comment says so, since that is easy to expect wrongly.

Nothing changes for the code that uses this class. It is provided as a BusCallingPointsPresenter by a module and obtained through a Provider in a presenter factory, and neither the constructor nor any public method signature moves. A call to showCallingPoints without a reset before it finds no kept place, returns early from the new step and leaves the scrolling exactly as the adapter update leaves it.

Tests should run against a laid-out list, because the behaviour lives in the layout pass. The main one scrolls down, calls reset, lets the empty list lay out, supplies the same destination and expects the same first row and offset. Others should cover two resets in a row, an empty answer followed by a full one, a changed destination that opens at position 0, a changed destination whose first answer is empty, and a shorter list. One more should confirm that the adapter holds no stops right after reset.

@@ -4,12 +4,17 @@
  * BusCallingPointsView. Every other method only changes views that bindView found, so bindView
  * must run first. The view supplies the line title and handles refresh and favourite clicks.
  * showCallingPoints hands the stops and their click listener to the adapter, and reset empties the
- * list and hides the error before a reload.
+ * list and hides the error before a reload. reset also keeps how far the list was scrolled, and
+ * showCallingPoints puts the list back there once stops for the same destination arrive, so a
+ * reload does not lose the passenger's place. The place is held in memory only and goes with this
+ * object.
  */
 package com.selridex.main.tabs.plan.callingpoint.bus.route.ui;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,6 +49,13 @@
     private View spinner;
     private TextView error;
     private TextView destinationText;
+    private LinearLayoutManager layoutManager;
+    // The destination of the stops last handed to the adapter. It is null before the first load,
+    // and also when neither the caller nor the reply named a destination.
+    private String listedDestination;
+    // How far the list was scrolled when reset emptied it, or null when no place is waiting to be
+    // put back.
+    private Parcelable keptPlace;
 
     @Inject
     public BusCallingPointsRoutePresentationImpl(Activity activity, BusCallingPointsAdapter adapter, BusCallingPointsView view) {
@@ -62,7 +74,9 @@
         error = root.findViewById(R.id.busCallingPointsError);
         destinationText = root.findViewById(R.id.busCallingPointsDestination);
         RecyclerView list = root.findViewById(R.id.busCallingPointsList);
-        list.setLayoutManager(new LinearLayoutManager(activity));
+        // Held in a field because the scroll place is read from it and given back to it on reload.
+        layoutManager = new LinearLayoutManager(activity);
+        list.setLayoutManager(layoutManager);
         list.setAdapter(adapter);
 
         activity.setSupportActionBar(toolbar);
@@ -79,10 +93,23 @@
 
     @Override
     public void reset() {
+        // The place has to be read while the rows are still there, so this comes before clear.
+        keepPlace();
         // Emptying the list and hiding the error together keep stale stops or an old message off
         // screen during the next load.
         adapter.clear();
         error.setVisibility(View.GONE);
+    }
+
+    /**
+     * Notes how far the list is scrolled. A list without rows has no place to note, so a second
+     * reset after a failed load leaves the place kept by the first one alone.
+     */
+    private void keepPlace() {
+        if (layoutManager.findFirstVisibleItemPosition() == RecyclerView.NO_POSITION) {
+            return;
+        }
+        keptPlace = layoutManager.onSaveInstanceState();
     }
 
     @Override
@@ -103,7 +130,33 @@
         String shownDestination = destination != null ? destination : data.getAttributes().getDestination();
         destinationText.setText(shownDestination != null
                 ? activity.getString(R.string.bus_services_destination_description, shownDestination) : null);
+        // Compared before the new destination replaces the one the kept place belongs to.
+        boolean sameDestination = TextUtils.equals(listedDestination, shownDestination);
+        listedDestination = shownDestination;
         adapter.setCallingPoints(data.getAttributes().getCallingPoints(), listener);
+        // The layout manager drops a place that meets an empty list, so the stops go in first.
+        putBackPlace(sameDestination);
+    }
+
+    /**
+     * Scrolls the refilled list to the place kept by reset, if there is one. Stops for another
+     * destination start from the top instead.
+     */
+    private void putBackPlace(boolean sameDestination) {
+        if (keptPlace == null) {
+            return;
+        }
+        if (!sameDestination) {
+            // Forgotten even if no stops came, so that it cannot turn up on the wrong route later.
+            keptPlace = null;
+            layoutManager.scrollToPosition(0);
+            return;
+        }
+        // A reply without stops leaves the place waiting for the next reload.
+        if (adapter.getItemCount() > 0) {
+            layoutManager.onRestoreInstanceState(keptPlace);
+            keptPlace = null;
+        }
     }
 
     @Override
